Nothing stops a player from sending /tpa to the same person over and over. Each request pings the target with a sound and replaces whatever was pending. Server owners want an optional per-player cooldown between sent requests, set in seconds in the config. It should be off by default so current servers behave as before, and a blocked player should be told how long to wait.

Today `request` validates the arguments, looks up the target and rejects self-requests. It then builds a `Request` with an expiry of `System.currentTimeMillis()` plus the configured TTL and stores it in `pending`. It messages both sides and plays `BLOCK_NOTE_BLOCK_PLING` at the target. Nothing records when a player last sent a request, so a player can type /tpa many times a second. Every call overwrites the target's pending entry and plays the sound again. The only limit on requests is their expiry, which governs how long a request stays valid, not how often one can be sent.

I want a second map keyed by requester UUID that holds the epoch millisecond time of their last successful request. The cooldown is read the same way as the TTL, from `tpa.cooldown-seconds`, with default 0, multiplied by 1000L. I read it on each call, as `tpa.expire-seconds` already is, so a config reload takes effect without restarting. The check sits after the usage, online and self checks. A typo or an offline target therefore does not use up the cooldown, and only a request that is actually sent starts it. I capture `now` once and use it both for the cooldown stamp and for `expiresAt`, so the two agree. I considered tying the limit to the `pending` map, for example by refusing while the target already has a request from this player. That would not stop a player from cycling between targets, and it would mix a validity concept with a rate concept. A separate per-requester timestamp is the straightforward fit.

The wait shown to the player is rounded up: `(cooldownMs - elapsed + 999) / 1000`. A player with 1 ms left sees "1s" rather than "0s". The comparison is `now - last < cooldownMs`, so the moment the full cooldown has elapsed the request goes through. With the default of 0 the whole check is skipped, and behaviour matches today exactly. The timestamp is still recorded, so turning the option on later takes effect for anyone who has just sent a request. Unlike `pending`, whose entries are removed when the target resolves, the new map is never pruned. It holds one `Long` per player who has ever sent a request, which is small, and this is in keeping with how stale entries are already tolerated here.

Take an example with `tpa.cooldown-seconds` set to 10, where Alice sends /tpa Bob and sends it again 3.2 seconds later. Today the second call replaces the first request, pings Bob again and tells Alice it expires in 60s. With the change, the elapsed time is 3200 ms and the remaining time is 6800 ms. That rounds up to 7, so Alice sees "Wait 7s before sending another request." Bob's pending request and its expiry stay untouched. At 10.0 seconds or later the request is accepted normally. With the setting absent, both requests behave exactly as today.

A test should cover the following. First, that with the default config two immediate requests both succeed. Second, that with a cooldown the second request is refused with the rounded-up wait, and the target's pending entry keeps the first expiry. Third, that a failed /tpa to an offline name does not start the cooldown. Registration does not change, so the executor checks in the enable test keep passing.

@@ -37,6 +37,8 @@
     private final JavaPlugin plugin;
     /** target -> pending request. */
     private final Map<UUID, Request> pending = new HashMap<>();
+    /** requester -> time of their last sent request, in epoch milliseconds. Never pruned. */
+    private final Map<UUID, Long> lastRequest = new HashMap<>();
 
     public TeleportFeature(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -83,11 +85,25 @@
             player.sendMessage("§cYou're already there.");
             return true;
         }
+        long now = System.currentTimeMillis();
+        // Optional per-requester cooldown, in seconds; the default 0 disables it. It is checked
+        // only after the request is known to be valid, so failed attempts don't start it.
+        long cooldownMs = plugin.getConfig().getLong("tpa.cooldown-seconds", 0) * 1000L;
+        if (cooldownMs > 0) {
+            Long last = lastRequest.get(player.getUniqueId());
+            if (last != null && now - last < cooldownMs) {
+                // Rounded up so the last partial second still shows as 1s rather than 0s.
+                long waitSeconds = (cooldownMs - (now - last) + 999) / 1000;
+                player.sendMessage("§cWait §f" + waitSeconds + "s §cbefore sending another request.");
+                return true;
+            }
+        }
+        lastRequest.put(player.getUniqueId(), now);
         // The config value is in seconds: the default 60 becomes 60000 ms, and the message below
         // shows 60s.
         long ttlMs = plugin.getConfig().getLong("tpa.expire-seconds", 60) * 1000L;
         // put overwrites any request already pending for this target, whoever sent it.
-        pending.put(target.getUniqueId(), new Request(player.getUniqueId(), System.currentTimeMillis() + ttlMs));
+        pending.put(target.getUniqueId(), new Request(player.getUniqueId(), now + ttlMs));
 
         player.sendMessage("§aRequest sent to §f" + target.getName() + "§a. It expires in "
                 + (ttlMs / 1000) + "s.");
